The stand-in media scanner in the test base reports each file back to its callback and forgets it. If a screen has a saved picture scanned without a callback, the scan leaves nothing a test can check, so forgetting to scan goes unnoticed. Tests should be able to see which files the app had scanned during the current test, and wait for one scanned from a worker thread.

The MediaScanner shadow replaces MediaScannerConnection.scanFile. For each path it does one thing: if there is a callback, it calls onScanCompleted with the path and a file URI. With a null callback the loop body has no effect at all. A test therefore cannot tell a screen that saves a picture and has it scanned from one that saves it and never tells the device. On a real phone the second kind leaves the picture missing from the gallery. The tests already tap a camera button on an add screen, so a check on the scan would probably be useful there.

The shadow is the one spot every MediaScannerConnection.scanFile call passes through, so I have it remember the paths. The other route is for each test to wrap or supply a callback, but the app passes its own callback, or none, and a test has no hold on that argument. Recording comes before the callback, so code that runs from onScanCompleted already finds the file noted. The callback still gets the same path and URI as today, in the same order. I keep the raw strings in the list and turn them into File objects only when a test asks, so scanFile itself does no new work on a path that could fail.

Take paths holding only /sdcard/DCIM/a.jpg with a null callback. Under the present lines the call returns and nothing is left behind. With the new ones scannedFiles() gives a list with that one File. If the app hands over /sdcard//DCIM/a.jpg, with a doubled slash, comparing strings would miss it, whereas File normalises the path, so waitForScan(new File("/sdcard/DCIM/a.jpg")) still matches. The same path scanned twice appears twice, which lets a test notice a needless repeat.

Two things need care. The app may well scan from a worker thread while the test reads on the main one, so the list is a CopyOnWriteArrayList. For the same reason a plain look at the list can come too early, so waitForScan goes through waitFor, which takes a description and a condition and names the file if it never arrives. The list is also static, because scanFile is static, so it can outlive a single test. startServer has to clear it next to where it puts the SD card in; otherwise a file from an earlier test could satisfy a later check.

A test should pin down that a scan without a callback is recorded, that a scan with one is recorded and still answered, that several paths keep their order, and that a new test starts with an empty list. Existing tests need no change, since neither the signature of scanFile nor what it reports back is different. Mime types stay unrecorded: the shadow ignores them today, and the question here is only which files were scanned.

@@ -50,16 +50,34 @@
 @Config(shadows = AppTestCase.MediaScanner.class)
 public abstract class AppTestCase {
 
-	/** The device's media scanner: it scans at once and reports each file back. */
+	/** The device's media scanner: it scans at once, notes each file and reports it back. */
 	@Implements(MediaScannerConnection.class)
 	public static class MediaScanner {
+		/** The paths scanned in this test, in order; the app may scan from a worker thread. */
+		private static final java.util.List<String> scanned = new java.util.concurrent.CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
 				MediaScannerConnection.OnScanCompletedListener callback) {
-			for (String path : paths)
+			for (String path : paths) {
+				scanned.add(path);
 				if (callback != null)
 					callback.onScanCompleted(path, Uri.fromFile(new File(path)));
-		}
+			}
+		}
+	}
+
+	/** The files the app had scanned in this test, in order, each as often as it was scanned. */
+	public static java.util.List<File> scannedFiles() {
+		java.util.List<File> files = new java.util.ArrayList<>();
+		for (String path : MediaScanner.scanned)
+			files.add(new File(path));
+		return files;
+	}
+
+	/** Waits until the app has had the file scanned, with or without a callback. */
+	public static void waitForScan(File file) {
+		waitFor("the scan of " + file, () -> scannedFiles().contains(file));
 	}
 
 	@Before
@@ -71,6 +89,8 @@
 		com.briravio.action.customers.CusActivity.clearDate();
 		// the device has its SD card in
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// and its media scanner has seen no file yet
+		MediaScanner.scanned.clear();
 		hostChildActivities();
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
